The same-day calendar summary counts every event that touches the day, including those already finished when the notification goes out. With a midday summary, the morning's meetings still add to the number. An event that ran past midnight can even supply the title, although it ended hours earlier. The same-day summary should cover only events that are not yet over at its send time, in both count and title, and should not be sent when nothing is left. All-day events must still be included. The before-day summary and the widget count should stay as they are.

The same-day summary is meant to tell someone what the day still holds, but today it describes the whole calendar day. The loop that schedules summaries works out the send time in date and then asks filterEventsOnDay for the events of the day. That filter is given the event list, the day number and the before-day switch, but never the send time. It cannot tell a finished event from one still ahead, and that is the whole cause.

The day rule itself is sound. An event with a real duration belongs to the day if it ends after that day's midnight, so one that spills over from the previous evening counts. For a before-day summary that is exactly right, because it goes out before the day begins. For a same-day summary sent at seven or at noon, part of the day is already gone, and the rule is too generous.

Take a same-day summary at hour 7 on Tuesday, with one event from Monday 23:00 to Tuesday 01:00 and another on Tuesday from 10:00 to 11:00. At present both pass the filter, since 01:00 is after Tuesday's midnight. The size is 2, and because the list is sorted by start time, the title comes from the event that ended six hours earlier. Under the new rule the first event is over at 07:00, so the size is 1 and the title is that of the 10:00 event.

With the hour set to 12 and a single meeting from 09:00 to 10:00, the present code sets an alarm announcing one event. The new code leaves the list empty, and scheduleSummary already returns false for a size of zero. No alarm is set and the index does not move, because it only grows when something was scheduled. An empty day and a finished day therefore take the same path, and the summary request codes stay contiguous without extra care. The comment on that check has to speak of events to list, not merely of a day without events.

The decision belongs at scheduling time, measured against the send time and not against the current time. Summaries are set for several days ahead, so comparing with now would keep Thursday's morning events in Thursday's noon summary. Deciding when the alarm fires would be later still, but by then only the size and the title have been taken from the list, so the events themselves would have to travel along. The send time is already at hand in the loop, and the filtering needs nothing more.

All-day events need care. The file treats an event whose start equals its end as all-day, and such an event presumably starts at midnight. Comparing its end with 07:00 would declare it finished and drop a birthday or a holiday from every same-day summary. For the same reason I do not reuse isEventUpcoming: besides being tied to now and today, it keeps an all-day event only if it starts at or after the moment in question. The new check says instead that an all-day event is never over on its day. A timed entry with zero length, say 09:00 to 09:00, falls under the same rule and stays in a noon summary, which I accept because the existing convention cannot tell the two apart.

The boundary should agree with what the file already does. isEventUpcoming requires the end to be strictly after now, so an event that ends exactly at the moment is finished. I use the same reading: an end equal to the send time counts as over. A meeting from 11:00 to 12:00 drops out of a noon summary, while one from 11:30 to 12:30 stays, although it has already begun.

The start-equals-end comparison already stands in both isEventOnDay and isEventUpcoming, and a third copy would be one too many, so I give it a single home and let all three use it. The two existing methods return what they return now, and the widget count with them. I also move the one-day shift for before-day summaries out of filterEventsOnDay and into the loop, where the two kinds now part ways. The filter then simply takes a day, and the choice between them reads in one place.

The sort in scheduleSummary works in place, so it must keep receiving a list nobody else holds. The second filter builds its own list, which preserves that, but the comment crediting filterEventsOnDay alone has to change. Callers such as the broadcast receiver, the lifecycle observer and the settings screen use the public refresh methods, whose signatures do not move.

Tests should pin the size and title placed in the summary intent for the overnight example, the absence of an alarm when everything has ended, and the exact boundary at the send time. They should also check that an all-day event survives a noon summary, and that a before-day summary for the same data still counts both events. A few direct cases on isEventUpcoming would guard the shared all-day check.

@@ -341,8 +341,11 @@
         for (int i = startDay; i <= endDay; i++) {
             Date date = getDayHourTime(i, timeOfDay);
 
-            // A before-day summary sent on day i lists the events of day i+1.
-            List<CalendarEvent> dayEvents = filterEventsOnDay(events, i, isBeforeDay);
+            // A before-day summary sent on day i lists all events of day i+1. A same-day summary
+            // lists only the events of day i that are not over yet when it is sent.
+            List<CalendarEvent> dayEvents = isBeforeDay
+                    ? filterEventsOnDay(events, i + 1)
+                    : filterUnfinishedEvents(filterEventsOnDay(events, i), date);
 
             boolean scheduled = scheduleSummary(index, dayEvents, date, isBeforeDay);
             if (scheduled) index++;
@@ -353,14 +356,14 @@
 
     private boolean scheduleSummary(int index, List<CalendarEvent> events, Date date, boolean isBeforeDay) {
         int size = events.size();
-        // A day with no events gets no alarm and uses no index.
+        // A day with no events to list gets no alarm and uses no index.
         if (size == 0) return false;
 
         int requestCode = getSummaryRequestCode(index);
         if (requestCode < 0) return false;
 
-        // Sorts the list in place, which is the fresh list built by filterEventsOnDay. The
-        // earliest event's summary becomes the title.
+        // Sorts the list in place, which is a fresh list built by the filters in
+        // scheduleSummaries. The earliest listed event's summary becomes the title.
         events.sort(Comparator.comparing(CalendarEvent::getStartTime));
 
         String title = events.get(0).getSummary();
@@ -607,16 +610,24 @@
         return result;
     }
 
-    private List<CalendarEvent> filterEventsOnDay(List<CalendarEvent> events, int day,
-                                                  boolean isBeforeDay) {
+    private List<CalendarEvent> filterEventsOnDay(List<CalendarEvent> events, int day) {
         List<CalendarEvent> dayEvents = new ArrayList<>();
         for (CalendarEvent event : events) {
-            // For before-day summaries, the day checked is shifted one day forward.
-            int temp = isBeforeDay ? 1 : 0;
-            boolean isEventOnDay = isEventOnDay(event, day + temp);
-            if (isEventOnDay) dayEvents.add(event);
+            if (isEventOnDay(event, day)) dayEvents.add(event);
         }
         return dayEvents;
+    }
+
+    /**
+     * Returns a new list with the events that are not over at the given time. Events already in
+     * progress at that time are kept.
+     */
+    private List<CalendarEvent> filterUnfinishedEvents(List<CalendarEvent> events, Date date) {
+        List<CalendarEvent> unfinishedEvents = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (!isEventOver(event, date)) unfinishedEvents.add(event);
+        }
+        return unfinishedEvents;
     }
 
     /**
@@ -632,9 +643,7 @@
             return false;
         }
 
-        // An event whose start equals its end is treated as all-day.
-        boolean isAllDay = event.getStartTime().compareTo(event.getEndTime()) == 0;
-        if (isAllDay) return event.getStartTime().compareTo(startDate) >= 0;
+        if (isAllDayEvent(event)) return event.getStartTime().compareTo(startDate) >= 0;
 
         return event.getEndTime().compareTo(startDate) > 0;
     }
@@ -651,10 +660,27 @@
             return false;
         }
 
-        boolean isAllDay = event.getStartTime().compareTo(event.getEndTime()) == 0;
-        if (isAllDay) return event.getStartTime().compareTo(now) >= 0;
+        if (isAllDayEvent(event)) return event.getStartTime().compareTo(now) >= 0;
 
         return event.getEndTime().compareTo(now) > 0;
+    }
+
+    /**
+     * True when the event has ended at the given time; an end equal to that time counts as ended.
+     * For example, at 12:00 an 11:00 to 12:00 event is over and an 11:30 to 12:30 one is not.
+     */
+    private boolean isEventOver(CalendarEvent event, Date date) {
+        // An all-day event lasts the whole day, although its end time equals its start time.
+        if (isAllDayEvent(event)) return false;
+
+        return event.getEndTime().compareTo(date) <= 0;
+    }
+
+    /**
+     * An event whose start equals its end is treated as all-day.
+     */
+    private boolean isAllDayEvent(CalendarEvent event) {
+        return event.getStartTime().compareTo(event.getEndTime()) == 0;
     }
 
     private String formatDateKey(Date date) {
